The settings screen test only covers one direction: it seeds both boxes off with two claps and then switches them on. Nothing checks that preferences seeded on, or a higher clap count, show correctly when the screen opens. Nothing checks that unchecking the boxes writes false back or hides the ringtone spinner again. A regression in either direction would go unnoticed.

Today `settingsAreShownFromAndSavedToPreferences` seeds `PrefKeys.clapKey` and `PrefKeys.receiverKey` as false and `claps` as 2. It then opens `Starter` with `Robolectric.setupActivity` and idles the main looper. It asserts the boxes are unchecked, the spinner is `View.GONE`, and the sensitivity bar is at progress 1 labelled "Medium sensitive". After that it checks the boxes and moves the bar to 2. The off-to-on paths of the clap and receiver boxes are exercised. On load, the code that shows true preferences as checked boxes is never run. So is the path that turns claps 3 into progress 2. The on-to-off write paths are never run either. A screen that always starts its clap and receiver boxes unchecked, or that only saves `true`, would still pass.

I want a second settings test that mirrors the first. It seeds both boxes true and `claps` as 3, and expects both boxes checked when the screen opens. The existing comment says progress 2 stores claps 3 and shows "Not sensitive", so the bar should read progress 2 with that label. The test then unchecks both boxes. The clap preference and the receiver preference must both read back false. I query them with a default of true, so that a missing write cannot pass as false. The existing test already documents that the ringtone spinner is hidden while the clap box is unchecked. The new test checks that the spinner is `View.GONE` again after unchecking, not only at first load.

Opening the settings screen always means the same two steps: set up the activity, then idle the main looper so that the ringtone list and the ad settle. Duplicating that, and its explanatory comment, in a second test is awkward. I move it into a small private `launchSettings()` helper beside the new test, and the existing test calls it too. The behaviour of the existing test does not change, because the helper runs the same two calls in the same order. Seeding stays in each test because the seeded values differ, and so do the ringtone install and flash-feature setup that must come before the activity is created. I considered folding the seeding into the helper through parameters. That hides which values each test depends on, so I keep it explicit.

Take the seeded values claps 3 with both booleans true. Today no test opens the screen with these values. With the new test, loading must give progress 2 and "Not sensitive", and two checked boxes. After `setChecked(false)` on both boxes, `prefs.getBoolean(PrefKeys.clapKey, true)` must return false. Under the first test's seeds, claps 2 still gives progress 1, "Medium sensitive".

The new test leaves the volume and ringtone keys unseeded, so it makes no claim about their defaults. The ringtone spinner's item count and selection stay covered by the first test. It also does not assert the sensitivity hint's visibility on load. The only existing evidence is that the hint becomes visible after the box is checked by hand, and whether the screen shows it at startup probably depends on when the listener is attached.

@@ -89,10 +89,7 @@
         // 2 shows as sensitivity progress 1, labelled Medium sensitive.
         prefs.edit().putBoolean(PrefKeys.clapKey, false).putBoolean(PrefKeys.receiverKey, false)
                 .putInt(PrefKeys.volumeKey, 3).putInt(PrefKeys.ringtoneKey, 2).putInt("claps", 2).commit();
-        Starter starter = Robolectric.setupActivity(Starter.class);
-        // Lets pending main-looper work, such as the ringtone list and the ad, finish before the
-        // views are read.
-        ShadowLooper.idleMainLooper();
+        Starter starter = launchSettings();
 
         CheckBox clap = starter.findViewById(R.id.checkBox_sensitive);
         CheckBox receiver = starter.findViewById(R.id.checkBox_reciever);
@@ -140,6 +137,42 @@
         assertTrue(starter.isFinishing());
     }
 
+    /**
+     * Opens the settings screen and lets pending main-looper work, such as the ringtone list and
+     * the ad, finish before the views are read.
+     */
+    private Starter launchSettings() {
+        Starter starter = Robolectric.setupActivity(Starter.class);
+        ShadowLooper.idleMainLooper();
+        return starter;
+    }
+
+    @Test
+    public void settingsShowSeededOnValuesAndWriteBackOff() {
+        Ringtones.install();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // The reverse of the seeding above: both boxes on and claps 3, which shows as sensitivity
+        // progress 2, labelled Not sensitive.
+        prefs.edit().putBoolean(PrefKeys.clapKey, true).putBoolean(PrefKeys.receiverKey, true)
+                .putInt("claps", 3).commit();
+        Starter starter = launchSettings();
+
+        CheckBox clap = starter.findViewById(R.id.checkBox_sensitive);
+        CheckBox receiver = starter.findViewById(R.id.checkBox_reciever);
+        IndicatorSeekBar sensitivity = starter.findViewById(R.id.cls);
+        assertTrue(clap.isChecked());
+        assertTrue(receiver.isChecked());
+        assertEquals(2, sensitivity.getProgress());
+        assertEquals("Not sensitive", ((TextView) starter.findViewById(R.id.sensitivity_level)).getText().toString());
+
+        clap.setChecked(false);
+        receiver.setChecked(false);
+        // Unchecking the clap box hides the ringtone spinner again and stores the new state.
+        assertEquals(View.GONE, starter.findViewById(R.id.ringtoneSpinner).getVisibility());
+        assertFalse(prefs.getBoolean(PrefKeys.clapKey, true));
+        assertFalse(prefs.getBoolean(PrefKeys.receiverKey, true));
+    }
+
     @Test
     public void infoScreenShowsItsAdAndTheLogoGoesBack() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
